The link tests leave several combinations unchecked. Under the Browser setting only a text link that exists is tried, so nothing shows that pictures and missing files also go to the browser rather than being fetched or raising the I/O alert. The blocked-word refusal is only checked under the default setting. Autosave is only checked with one link, so mixing up senders or record order would go unnoticed. The scaled tall picture is checked for height only. Cover these cases with the files the local server already serves, and bring the file's opening comment up to date.

Today the class builds on a small set of served files: cats.txt, cat.png and tall.png exist, page.de has an ending that is neither text, picture nor media, and dogs.txt and xxx.txt are not served at all. Each test sends a message holding a ^l00 link, then checks the chat images, an alert text, the browser hand-off or the melinks store. The helpers I have are the ones already called here: phone.receive, phone.settings, phone.alert, phone.screen, Phone.items, Phone.waitFor, Phone.browserOpens, RecordStoreManager.loadAllRecords and the SMS, Effects, Weblink path to the LinkListForm. Every new case can use only those helpers and those files. That way the server setup stays as it is.

The first gap is the Browser setting. The opening comment says that setting hands the URL to the platform browser, but only cats.txt is tried under it. That is a text link the phone could just as well have fetched. A picture link is the more telling case, because by default cat.png is fetched and drawn as an ImageItem. So I add a case that switches Open Links In to Browser, receives the cat.png link, and expects Phone.browserOpens with web + "/cat.png". If the picture branch ran before the setting was looked at, this case would wait for the browser in vain.

The second case under the same setting is the missing file. Under the default setting, dogs.txt ends in the alert "An I/O error occured while reading text file", because the phone fetches the file and the server answers 404. Under Browser the phone should not fetch anything, so the link should reach the browser unchanged. The case receives the dogs.txt link and expects Phone.browserOpens with web + "/dogs.txt". It pins down that the fetch, and the alert tied to it, belong only to the in-chat path.

The third gap is the blocked word. aLinkWithABlockedWordIsRefused relies on xxx.txt not being served, so that only the word check can produce "Inappropriate Webcontent is Blocked". Under Browser there is no fetch, so if the check sat inside the fetch path, a blocked link would pass straight to the browser. A case that sets Browser, receives the xxx.txt link and expects the same alert text shows the check runs before the choice of where the link opens. I keep the exact alert text from the existing case.

The fourth gap is autosave with more than one link. The existing case saves one link from 5559876 and reads back one record, "5559876)" followed by the URL. It also reads getString(1) from the LinkListForm, which the comment calls the second entry. With a single link, the test cannot catch a sender stored against the wrong link, a later link overwriting an earlier one, or records coming back in some other order. My new case uses two senders, 5559876 with cats.txt and 5551234 with page.de, both under Autosave and Browser. It waits for each browser hand-off before going on.

For that case, the expected store contents follow from the format the existing comment describes. Under the present tests nothing is asserted about a second record. Under the new case loadAllRecords("melinks") must equal the two strings "5559876)" + web + "/cats.txt" and "5551234)" + web + "/page.de", in that order. In the Weblink list, index 1 must read "5559876" and index 2 must read "5551234". The index follows from the existing case, where index 1 is the first sender after a leading entry. Index 2 is then probably the next sender, which the list still has to bear out.

I use page.de for the second link on purpose. It reaches the browser under either setting and involves no fetch, so the case tests saving and not fetching. It also shows that a link of "another kind" is saved as well, not only text links.

The last gap is the tall picture. tall.png is 30 by 1000 pixels, and the present case only asserts that the shown height is at most chat.getHeight(). A scaler that stretched the width while shrinking the height would pass. I add an assertion that the width of the same ImageItem at index 1 is at most 30. I chose "at most 30" over an exact proportional value, because the test should not depend on the rounding of the scaler. It only needs to say that fitting a picture to the screen never widens it. For a form 300 pixels high, say, a proportional scale gives a width of 9, which passes, and a stretched width of 240 fails.

I considered a separate wide picture, or a missing picture under the default setting. Both need either a file the server does not serve or an alert text that appears nowhere in these tests. I would have to invent one of them. The chosen cases use only existing files and the two known alert texts.

Each new Browser case sets its settings first, the same way the existing ones do. It then waits on Phone.browserOpens, so the background hand-off is handled exactly as it is today. The new picture case under Browser does not poll for images, because nothing should be drawn.

The opening comment has to follow. It currently says the Browser setting hands the URL to the browser and that autosave stores the link under its sender. I extend it to say the hand-off happens whatever the ending and whether or not the file is there. It will also say the blocked word is refused under either setting, and that autosave keeps each link under its own sender in arrival order. The wording about Phone.web stays. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks links received in a message, marked as ^l00, the URL, then #. Text and pictures are
  * fetched into the chat after a notice image, and a missing file raises an alert. Other endings,
- * or the Browser setting, hand the URL to the platform browser. A blocked word is refused, and
- * autosave stores the link under its sender. Phone.web serves the files from a local HTTP server.
+ * or the Browser setting, hand the URL to the platform browser, whatever its ending and whether
+ * or not the file is there. A blocked word is refused under either setting, and autosave stores
+ * each link under its own sender, in the order the links arrive. Phone.web serves the files from
+ * a local HTTP server.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,8 @@
         // tall.png is 30 by 1000 pixels, so a height at or below the form's height shows it was
         // scaled down.
         assertTrue(Phone.items(chat, ImageItem.class).get(1).getImage().getHeight() <= chat.getHeight());
+        // Scaling keeps the picture inside its 30 pixel width: it is never widened to fit.
+        assertTrue(Phone.items(chat, ImageItem.class).get(1).getImage().getWidth() <= 30);
     }
 
     @Test
@@ -59,10 +63,27 @@
     }
 
     @Test
+    public void aTextLinkThatIsNotThereStillGoesToTheBrowserWhenLinksOpenThere() throws Exception {
+        phone.settings("Open Links In", "Browser");
+        // The phone does not fetch the file under this setting, so the missing dogs.txt reaches
+        // the browser instead of ending in the I/O alert.
+        phone.receive("5559876", "read ^l00" + web + "/dogs.txt#");
+        Phone.browserOpens(web + "/dogs.txt");
+    }
+
+    @Test
     public void aLinkGoesToTheBrowserWhenLinksOpenThere() throws Exception {
         phone.settings("Open Links In", "Browser");
         phone.receive("5559876", "read ^l00" + web + "/cats.txt#");
         Phone.browserOpens(web + "/cats.txt");
+    }
+
+    @Test
+    public void aPictureLinkGoesToTheBrowserWhenLinksOpenThere() throws Exception {
+        phone.settings("Open Links In", "Browser");
+        // cat.png would be fetched into the chat by default, so this shows the setting wins.
+        phone.receive("5559876", "look ^l00" + web + "/cat.png#");
+        Phone.browserOpens(web + "/cat.png");
     }
 
     @Test
@@ -76,6 +97,15 @@
     @Test
     public void aLinkWithABlockedWordIsRefused() throws Exception {
         // xxx.txt is not served either, so only the word check can produce this alert.
+        phone.receive("5559876", "see ^l00" + web + "/xxx.txt#");
+        assertEquals("Inappropriate Webcontent is Blocked", phone.alert());
+    }
+
+    @Test
+    public void aLinkWithABlockedWordIsRefusedAlsoWhenLinksOpenInTheBrowser() throws Exception {
+        phone.settings("Open Links In", "Browser");
+        // The word check comes before the choice of where the link opens, so the browser setting
+        // does not let a blocked link through.
         phone.receive("5559876", "see ^l00" + web + "/xxx.txt#");
         assertEquals("Inappropriate Webcontent is Blocked", phone.alert());
     }
@@ -95,4 +125,25 @@
         // The Weblink list names the sender of the saved link as its second entry.
         assertEquals("5559876", phone.screen(LinkListForm.class).getString(1));
     }
+
+    @Test
+    public void linksFromTwoSendersAreSavedAndListedInTheOrderTheyArrive() throws Exception {
+        phone.settings("Autosave Weblinks", "Yes", "Open Links In", "Browser");
+        phone.receive("5559876", "read ^l00" + web + "/cats.txt#");
+        Phone.browserOpens(web + "/cats.txt");
+        phone.receive("5551234", "see ^l00" + web + "/page.de#");
+        Phone.browserOpens(web + "/page.de");
+        // Each link keeps its own sender, and the second link adds a record instead of replacing
+        // the first.
+        assertArrayEquals(
+                new String[] {"5559876)" + web + "/cats.txt", "5551234)" + web + "/page.de"},
+                new RecordStoreManager(phone.app).loadAllRecords("melinks"));
+        phone.press(phone.screen(ChatSessionForm.class), "SMS");
+        phone.press("Effects");
+        phone.choose("Weblink");
+        LinkListForm links = phone.screen(LinkListForm.class);
+        // The senders follow the first entry in the order their links arrived.
+        assertEquals("5559876", links.getString(1));
+        assertEquals("5551234", links.getString(2));
+    }
 }
